The "获取验证码" countdown on the phone login screen is lost whenever the screen is recreated, for example after a rotation or when the system restores it after killing the process. The label goes back to its starting state and the button becomes tappable again, so the user can ask for another code long before the 60 seconds are up. This undermines the point of the countdown and invites duplicate code requests. A recreated screen should pick up the countdown where it left off, showing the remaining seconds with the button still disabled. It should stay idle only if no countdown was running or the time has already passed.

Today the code countdown lives only in memory. initView builds one CountDownTimer of 60000 ms with a 1000 ms tick. sendAgain starts that timer right after queuing the request for a valid phone. While it runs, onTick writes "重新获取(n)" into tvGetCode and makes it unclickable, and onFinish restores "获取验证码" and clickability. Nothing records that a countdown is running. When the activity is recreated, onCreate runs again, initView builds a fresh timer that nobody starts, and ButterKnife rebinds the click handler on tv_get_code. The button is then live again and the remaining wait is gone.

I want the screen to remember when the current countdown ends and to resume from there after recreation. The natural carrier is the saved instance state Bundle. It already travels with recreation and process restoration, so I do not need new storage.

I will record the end of the countdown as a deadline, not as the remaining seconds. A deadline stays correct no matter how long the screen is away before it is rebuilt. I base it on SystemClock.elapsedRealtime(), not the wall clock. elapsedRealtime keeps counting across process death and cannot be moved by the user changing the time, while System.currentTimeMillis could jump and stretch or shrink the wait. Holding this needs a new long field, mCodeDeadline, where 0 means no countdown. I also add two constants, CODE_COUNTDOWN_MILLIS for the 60000 that currently sits inline in initView and KEY_CODE_DEADLINE for the Bundle key.

To resume part-way I need a timer whose length is whatever time is left. A CountDownTimer's length is fixed when it is built, so the one from initView cannot serve. I move the timer body into a factory, createCountDownTimer(long millisInFuture). Its onTick text and clickability are unchanged. Its onFinish also sets mCodeDeadline back to 0, so a finished countdown is not saved. initView still assigns mCountDownTimer from this factory with the full length. That keeps the field non-null after the form is built, as the no-body branch of sendAgain and onDestroy expect. A second helper, startCodeCountDown(long millis), cancels any running timer, sets the deadline to now plus millis, builds a timer of that length and starts it. sendAgain now calls it with CODE_COUNTDOWN_MILLIS instead of starting the shared timer. In the no-body branch, where the timer is cancelled and the label reset, I also clear mCodeDeadline. Otherwise a later save would bring back a countdown the user was told had stopped.

Saving happens in a new onSaveInstanceState override. After calling super, it stores the deadline only if it is still in the future. Restoring goes in onCreate, right after initView in the branch that builds the form. That branch runs both when no one is logged in and when the signed-in-elsewhere prompt has been shown. There is no form to restore when onCreate finishes early, so I add nothing to that path. If savedInstanceState is present, I read the deadline with a default of 0 and subtract the current elapsedRealtime. If the remainder is positive, I call startCodeCountDown with the remainder capped at CODE_COUNTDOWN_MILLIS. The cap guards against a bogus stored value showing a wait longer than the real one. A remainder of zero or less, including the default 0 minus any positive clock reading, leaves the screen idle, exactly as today.

Here is an example. The user taps get-code when elapsedRealtime reads 1,000,000, so the deadline becomes 1,060,000. The screen rotates at 1,018,000 and the deadline is saved. The new instance reaches the restore code at 1,018,300, so the remainder is 41,700 ms. Today the new instance shows an idle button whose tap sends another codeAndPhone request. With the change, a 41,700 ms timer starts, its first tick shows "重新获取(41)", the label becomes unclickable, and onFinish re-enables it about 41.7 seconds later. That is when the original countdown would have ended.

In a second example the screen is restored at 1,075,000, after the deadline. onSaveInstanceState would not have stored a deadline at 1,075,000, and even an old stored one gives a negative remainder. No timer starts and the button is usable, the same as now.

I considered other fixes. Declaring configChanges for the activity would avoid recreation on rotation, but that lives outside this class and does not help when the process is killed and restored. Making tvGetCode freeze its text would bring back the label but not the ticking or the disabled state. The label would then be frozen at a stale number while the button was clickable. Persisting the deadline in SharedPreferences through SPUtils would also cover leaving and reopening the screen. But that adds a new stored value, and it changes behaviour beyond recreation, which this task does not ask for.

Two ordering details matter. The restore runs after ButterKnife.bind and initView, so tvGetCode exists and the click listener is already attached. The first onTick, delivered right after start, then turns clickability off again. startCodeCountDown cancels the previous timer before replacing it, so two timers never write to tvGetCode. onDestroy still cancels whatever timer mCountDownTimer holds, which is always the most recent one.

A request that was in flight when the old instance was destroyed still delivers its callback to that old instance. This is unchanged, and the new instance simply shows the restored countdown. The no-body branch running on the old instance clears only that instance's deadline. That is acceptable, because the new instance's countdown then runs out on its own.

The comment on mCountDownTimer says it is created in initView and started by sendAgain. That stops being accurate, since the field is now rebuilt for each run, so I rewrite that comment. The comments in sendAgain about starting right after the request is queued and about resetting on a missing body remain true.

Callers are unaffected. The base fragment opens this screen with startActivity(LoginFirstActivity.class, false), and the password screen destroys it through ActivityControlUtils. Neither relies on anything touched here, and the static startActivity(Context) helper is unchanged. No request parameters, URLs or stored keys change.

A test with Robolectric should request a code with a valid phone, advance the clock by 18 seconds, call recreate(), and check that tvGetCode reads "重新获取(41)" or "重新获取(42)" depending on tick rounding and is not clickable. It should then advance past the deadline and check "获取验证码" and clickability. A second case should recreate with no countdown started and confirm the label is idle. A third should simulate the no-body response before recreating and confirm nothing is resumed.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -98,10 +99,28 @@
     @BindView(R.id.tv_clause)
     TextView tvClause;
     /**
-     * Created in initView, started by sendAgain, cancelled when a code send returns no body and in
-     * onDestroy. It stays null when onCreate finishes early, which is why onDestroy checks it.
+     * Created in initView and rebuilt by startCodeCountDown for every run, cancelled when a code
+     * send returns no body and in onDestroy. It stays null when onCreate finishes early, which is
+     * why onDestroy checks it.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * 验证码倒计时总时长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved in onSaveInstanceState so a recreated screen resumes the countdown instead of allowing
+     * a new code request at once.
+     */
+    private long mCodeDeadline;
 
     /**
      * Non-null only when the signed-in-elsewhere prompt was shown; onCreate relies on that to keep
@@ -145,6 +164,15 @@
             hindStatusBarBack();
             btnLogin.setText("快速登录");
             initView();
+            // Resume a countdown that was still running when the previous instance was saved. A
+            // deadline that has passed, or none at all, leaves the get-code button idle.
+            if (savedInstanceState != null) {
+                long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                        - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+                }
+            }
             // EventBus throws if the same subscriber registers twice, so registration is guarded.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -166,11 +194,16 @@
         tvClause.setText(spanableInfo);
         tvClause.setMovementMethod(LinkMovementMethod.getInstance());
 
-        /**
-         * 实例化CountDownTimer
-         * 第一个参数表示总时间，第二个参数表示间隔时间。
-         */
-        this.mCountDownTimer = new CountDownTimer(60000, 1000) {
+        this.mCountDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 实例化CountDownTimer
+     * 第一个参数表示总时间，第二个参数表示间隔时间。
+     * The length is a parameter so a restored screen can run only the time that is left.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 tvGetCode.setText("重新获取(" + l / 1000 + ")");
@@ -179,6 +212,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setClickable(true); //重新获得点击
             }
@@ -410,6 +444,7 @@
                         // With no body, the countdown is stopped and the label reset so the user
                         // can ask again at once.
                         mCountDownTimer.cancel();
+                        mCodeDeadline = 0;
                         tvGetCode.setText("获取验证码");
                         tvGetCode.setClickable(true);
                     }
@@ -419,7 +454,7 @@
 
 
             //倒计时
-            this.mCountDownTimer.start();
+            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
         }
     }
 
@@ -502,6 +537,28 @@
 
     };
 
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so that onSaveInstanceState can keep it across recreation.
+     */
+    private void startCodeCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = createCountDownTimer(millis);
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; onCreate resumes it.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
